Other code has no way to get from a block entry to the item form this register makes for it. Code that holds a block's RegistryObject, such as tab setup, tests or machine procedures, has to know the matching field name in the items class. It cannot ask for "the item of this block" or walk through all block items. That breaks quietly whenever a block item field is renamed or a new machine is added.

I want the item form to be looked up from the block entry. I also want all block forms listed in declaration order, read-only, and usable as soon as the class has loaded.

Right now the private two-argument block helper registers a BlockItem under the path of the block's id. It returns the RegistryObject straight to the field initialiser and keeps nothing else. The link between a block entry and its item form therefore lives only in the pairing of field names, like GRINDER here and GRINDER in the blocks class. Test code already relies on that pairing when it asserts that the GRINDER item is the same object as the GRINDER block's item. Anything generic, like "give me the item for this block" or "every block item, in order", has no way in.

The helper is the one place every block form passes through, so that is where the link should be recorded. I plan to keep a map from the block's ResourceLocation to the item RegistryObject, filled as each block() field initialiser runs. Two public static readers sit on top of it: blockItem takes a block RegistryObject and returns an Optional of the matching item handle, and blockItems returns an unmodifiable view of all values.

I key the map by the block's full id rather than by the RegistryObject itself. ResourceLocation equality is plain value equality on namespace and path, and getId() is already available at class load; the helper's own comment relies on that. Keying by the path string alone would be weaker. The item name only uses the path, but a block from another namespace with the same path must not match. A LinkedHashMap keeps iteration in the order the fields are declared, which is the order a creative tab or a test would want.

I looked at two alternatives. Scanning REGISTRY.getEntries() and comparing names would work only by coincidence of names, and it cannot tell block forms from plain items. A parallel hand-written table would repeat every name, which the block() helper exists to avoid.

Static ordering is the main edge case. The map is written from inside block(), which runs during the field initialisers, so it has to be initialised before the first block() field. Otherwise it is still null there and class loading fails. I declare it directly under REGISTRY with a javadoc saying the same rule applies to it as to REGISTRY. The later comment about where new fields may go says only "below REGISTRY", which would become misleading, so I extend it to say that block forms also go below BLOCK_ITEMS. Duplicates need no extra guard. REGISTRY.register runs before put and throws on a repeated name, and the same block id always gives the same path, so the map is never silently overwritten.

The lookup itself resolves nothing. blockItem returns the handle, and the handle's get() still works only after item registration, exactly as with the public fields. I say so in the javadoc so nobody reads the Optional as a sign that the item exists. A block entry that has no item form here gives Optional.empty() rather than null or an exception. blockItems is documented as holding only block forms. Plain items and armor pieces, registered through REGISTRY.register directly, never reach the map.

For example, blockItem(ZeroPointModBlocks.GRINDER) today has no counterpart at all. Callers write ZeroPointModItems.GRINDER by name. With the map, it returns an Optional holding that very same RegistryObject, because the helper stores the object it returns to the field. A block id that never went through block() gives an empty Optional. Every existing caller keeps working unchanged. The fields keep their names and values, and the GRINDER identity assertion still holds.

The new code needs java.util imports for Collection, Collections, LinkedHashMap, Map and Optional, plus net.minecraft.resources.ResourceLocation. Each public field keeps its name and value. A test should check three things: blockItem on a registered block returns exactly the same handle as the matching field; its get() equals the block's item after registration; and blockItems contains no plain item such as LITHIUM. Another check is that the view rejects modification.

@@ -9,6 +9,13 @@
  */
 package zeropoint.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -85,6 +92,13 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "zero_point");
 	/**
+	 * Item form of each block entry made through block(), keyed by the block's id and kept in the
+	 * order the fields below are declared. The block helpers fill it during class load, so like
+	 * REGISTRY it must stay above every block() field; moved lower, it would still be null when
+	 * the first of them runs.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
 	 * A constructor reference is passed as the supplier, so the item object is made by the
 	 * registry at registration time, not here. The string becomes the item's path under zero_point
 	 * and must be unique within this register, since DeferredRegister rejects a repeated name with
@@ -190,7 +204,8 @@
 	public static final RegistryObject<Item> SINGULARITY = REGISTRY.register("singularity", SingularityItem::new);
 	/**
 	 * Fields are independent of one another, so a new item can go anywhere in this list as long as
-	 * it sits below REGISTRY and uses a name not yet taken.
+	 * it sits below REGISTRY (and, for a block form, below BLOCK_ITEMS) and uses a name not yet
+	 * taken.
 	 */
 	public static final RegistryObject<Item> QUANTUM_FIBER = REGISTRY.register("quantum_fiber", QuantumFiberItem::new);
 
@@ -212,6 +227,26 @@
 		// registration, which Forge runs before item registration; calling it here, during class
 		// load, would fail. The captured properties object is handed to the BlockItem when the
 		// supplier runs.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Finds the item form that block() made for the given block entry. The lookup goes by the
+	 * block's id, so it works as soon as this class has loaded, before any registry event; the
+	 * returned handle still only resolves with get() after item registration. A block without an
+	 * item form here gives an empty Optional.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Every block form made through block(), in declaration order, as a read-only view; plain
+	 * items and armor pieces are not included.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
